The out-storage order list can show wrong or duplicated rows. Replies are matched to whatever page the fragment is on when they arrive, not to the page they answer. So a late load-more reply after a pull-to-refresh can wipe the list or land in the wrong place. A failed refresh resets paging while the old rows stay, and the next scroll then appends rows already on screen. Paging should follow the rows actually shown, and only the newest request should change the list. Calling loadOrders should always start the chosen range from its first page.

Today one mutable field, pageNo, does three jobs. It is the page about to be requested, the page the reply is assumed to carry, and the page the list has reached. Load-more increments it before the request. Pull-to-refresh sets it to 1. loadOrders resets it only when the range differs from the stored one. The reply handler then reads pageNo at the moment the reply arrives to decide whether to clear orderList. The failure branches decrement it to undo the earlier increment. None of this ties a reply to the request that produced it.

A concrete case shows the first fault. Pages 1 to 4 are being loaded: a load-more for page 4 is in flight, so pageNo is 4. The user pulls to refresh, which sets pageNo to 1 and sends page 1. If page 1 answers first, the list is replaced correctly. When page 4 answers, pageNo is still 1, so the check clears the list again and shows only the page-4 rows as though they were the first page. If page 4 answers first, the list flickers to page-4 rows before page 1 replaces it. The outcome depends on network order.

The second fault comes from failures. Say three pages are loaded, 45 rows with pageNo at 3. A pull-to-refresh sets pageNo to 1, and the request fails with an error code. The rollback only runs when pageNo is above 1, so nothing is undone. The 45 rows stay on screen with pageNo at 1. The next scroll asks for page 2 and appends it, giving 60 rows, 15 of them duplicates. A range change that fails behaves the same way, and worse. The rows still belong to the old range, but the next load-more fetches a later page of the new range and appends it to them.

A smaller gap sits in the branch where the reply object itself is null. It shows a toast and ends the refresh, but it neither rolls pageNo back nor calls loadMoreFail. A load-more that hits that branch leaves the footer spinning, and pageNo stays one ahead.

The fix I want separates "the page this request asks for" from "the page the list has reached". pageNo becomes the last page that actually landed in orderList, starting at 0. Each request carries its own page, and the reply handler uses that captured page, never the field. Because pageNo only moves on success, the decrement-on-failure scheme goes away entirely. A failed page 3 leaves pageNo at 2, so the next scroll simply asks for page 3 again. A failed page 1 leaves both the rows and pageNo untouched, so load-more keeps extending the list that is actually on screen.

For that last point to hold across range changes, the list also needs to remember which range its rows came from. startDate and endDate keep meaning "the range last asked for", which refresh and loadData use. Two new fields hold the range of the rows on screen. They are set only when a page 1 succeeds. Load-more uses them, so it can never append a page of one range to rows of another.

To stop stale replies, every request gets a serial number, and the reply and error handlers ignore anything whose serial is no longer the newest. I also keep the Disposable handed to onSubscribe, which is an empty method today, and dispose the previous request when a new one starts. The serial check alone would already be correct. Disposing spares the network work and the main-thread hop for a reply that will be thrown away anyway. The serial is bumped before subscribing, and onSubscribe runs during the subscribe call, so the stored disposable always belongs to the request that owns the current serial.

I considered keeping pageNo's single-field design and guarding it with a "request in flight" flag that refuses new requests. That would make pull-to-refresh wait on a slow load-more, or silently do nothing, which is worse than letting the newer intent win. Cancel-and-replace matches what the user asked for last.

Load-more during a pending first page needs its own handling. If refresh or a new range is loading page 1, appending a page to rows that are about to be replaced would mix two lists. So the load-more listener does nothing in that case. The footer is then left in its loading state, as it also is when a pending load-more gets cancelled by a newer page-1 request. A successful page 1 resolves that on its own, because the success path always ends with loadMoreComplete or loadMoreEnd. A failed page 1 would leave the footer spinning, so I record that the footer is waiting with a flag. The shared failure path then calls loadMoreFail when either the failed page was a load-more or the flag is set. A failed pull-to-refresh on its own leaves the footer alone, as it does today.

All three failure exits now go through one small method: the error-code branch, the null-reply branch and onError. It ends the refresh as failed and settles the footer as above. This keeps the existing toasts and their texts. The success path keeps its current logic: loadMoreComplete when the page has rows, loadMoreEnd when it is empty, the "update_track_one" post of whether any rows exist, and finishRefresh.

The public entry point changes meaning slightly. loadOrders still returns early when the fragment has no activity, and it still stores the range. It now always asks for page 1 of that range instead of reusing pageNo when the range is unchanged. When the fragment is created, the activity calls loadOrders with empty strings. Later calls with the same range used to re-request whatever page pageNo pointed at and append it. Now they reload from the top, which is what a caller asking for a range expects. loadData goes through loadOrders, so a reload also starts from page 1. Its comment and the file header need to say so, and the header's description of pageNo rollback has to be rewritten because that mechanism disappears.

Edge cases. If load-more fires while pageNo is still 0, meaning nothing has loaded yet, it asks for page 1 of the requested range rather than page 1 of an empty list range. If two page-1 requests overlap, for instance a range change during a pull-to-refresh, only the second one's reply is applied, and the refresh spinner is finished by it. A disposed request does not deliver onError, and even if a reply slips through, the serial check drops it before anything in the list changes.

Tests should pin these sequences. First, the out-of-order case: a page-4 load-more in flight, then a refresh whose reply arrives first, then the page-4 reply. The list must equal page 1 only. Second, a failed refresh with three pages loaded, followed by load-more: the request must carry pageNo 4, not 2, and the row count must not repeat. Third, a failed range change followed by load-more: the request must carry the old range's dates. Fourth, a null reply to a load-more: loadMoreFail is called and the same page is requested on retry. Fifth, a load-more cancelled by a refresh that then fails: the footer ends in the failed state rather than loading.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of out-storage orders with pull-to-refresh, load-more and an optional date
- * range. initViews wires the adapter to orderList. Load-more advances pageNo, and pull-to-refresh
- * resets pageNo to 1; both then call loadOrders. loadOrders records the range, sends a signed
- * request on the io scheduler and handles the reply on the main thread. The reply replaces the
- * rows on page 1 or appends them on later pages, and it sets the adapter's load-more state. It
- * then posts whether any rows exist under the "update_track_one" tag. A failed later page rolls
- * pageNo back so the same page is asked for again.
+ * range. initViews wires the adapter to orderList. loadOrders records the requested range and asks
+ * for its first page; pull-to-refresh asks for page 1 of that range, and load-more asks for the
+ * page after pageNo in the range the rows on screen belong to. Each request is sent signed on the
+ * io scheduler and handled on the main thread; a newer request cancels an older one still in
+ * flight, and a reply that is no longer the newest is dropped. A successful reply replaces the
+ * rows on page 1 or appends them on later pages, moves pageNo to the page it carried and sets the
+ * adapter's load-more state. It then posts whether any rows exist under the "update_track_one"
+ * tag. A failed reply leaves the rows and pageNo as they are, so the same page is asked for again.
  */
 package com.project.buxiaosheng.View.fragment;
 
@@ -49,14 +51,26 @@
     private List<OutStorageListEntity> orderList = new ArrayList<>();
     //订单适配器
     private OutStorageAdapter adapter;
-    //页码
-    private int pageNo = 1;
+    //已加载到的页码，0 表示列表里还没有任何一页
+    private int pageNo = 0;
     //条数
     private int pageSize = 15;
     //开始时间
     private String startDate = "";
     //结束时间
     private String endDate = "";
+    //列表当前数据所属的开始时间，加载更多沿用它
+    private String listStartDate = "";
+    //列表当前数据所属的结束时间
+    private String listEndDate = "";
+    //进行中的请求
+    private io.reactivex.disposables.Disposable pendingRequest;
+    //进行中的请求页码，0 表示没有请求
+    private int pendingPage = 0;
+    //请求序号，只有最新一次请求的结果会被处理
+    private int requestSerial = 0;
+    //加载更多的底部视图是否在等待一个不会回应它的请求
+    private boolean loadMoreWaiting = false;
 
     /**
      * 创建Fragment实例
@@ -71,7 +85,8 @@
 
     @Override
     protected void loadData() {
-        // Reuses the last stored range, so a reload keeps whatever filter was applied before.
+        // Reuses the last requested range, so a reload keeps whatever filter was applied before,
+        // and starts again from its first page.
         loadOrders(startDate,endDate);
     }
 
@@ -84,11 +99,20 @@
         adapter = new OutStorageAdapter(R.layout.item_out_storage_list, orderList);
         rvOrderList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // pageNo is advanced before the request; the failure branches below undo it if the page
-        // does not arrive.
+        // Load-more continues the rows on screen: the page after pageNo, in the range those rows
+        // were loaded with. pageNo only moves when a page arrives, so nothing has to be undone.
         adapter.setOnLoadMoreListener(() -> {
-            pageNo++;
-            loadOrders(startDate,endDate);
+            if (pendingPage == 1) {
+                // A first page is on its way and will replace these rows; appending to them now
+                // would mix two lists. The footer waits for that reply instead.
+                loadMoreWaiting = true;
+                return;
+            }
+            if (pageNo == 0) {
+                requestPage(1, startDate, endDate);
+            } else {
+                requestPage(pageNo + 1, listStartDate, listEndDate);
+            }
         }, rvOrderList);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -102,14 +126,13 @@
         adapter.setEmptyView(R.layout.layout_empty_view);
 
         refreshLayout.setOnRefreshListener(layout -> {
-            // Resetting to page 1 makes onNext clear the old rows instead of appending to them.
-            pageNo = 1;
-            loadOrders(startDate,endDate);
+            // Page 1 makes onNext clear the old rows instead of appending to them.
+            requestPage(1, startDate, endDate);
         });
     }
 
     /**
-     * 获取订单列表，按 startDate / endDate 筛选
+     * 获取订单列表，按 startDate / endDate 筛选，总是从第一页开始
      * */
     public void loadOrders(String startDate, String endDate){
         // With no activity the fragment is detached; nothing is requested and a pending refresh is
@@ -118,15 +141,35 @@
             return;
         }
 
-        // A new range starts again from its first page; only load-more keeps the page.
-        if (!TextUtils.equals(startDate, this.startDate) || !TextUtils.equals(endDate, this.endDate)) pageNo = 1;
         this.startDate = startDate;
         this.endDate = endDate;
+        requestPage(1, startDate, endDate);
+    }
+
+    /**
+     * 请求指定页，page 为 1 时替换列表，否则追加
+     * */
+    private void requestPage(final int page, final String startDate, final String endDate){
+        if(activity == null){
+            return;
+        }
+
+        // Only the newest request may change the list; an older one still in flight is cancelled,
+        // and the serial check below drops any reply that slips through anyway.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            if (pendingPage > 1) {
+                loadMoreWaiting = true;
+            }
+        }
+        pendingRequest = null;
+        pendingPage = page;
+        final int serial = ++requestSerial;
 
         HashMap<String,Object> params = new HashMap<>();
         // The company id of the logged-in user scopes the order list.
         params.put("companyId", UserManager.getInstance().getUserInfo(activity).getData().getCompanyId());
-        params.put("pageNo",pageNo);
+        params.put("pageNo",page);
         params.put("pageSize",pageSize);
 
         if(!TextUtils.isEmpty(startDate)){
@@ -144,19 +187,31 @@
                 .subscribe(new BaseObserver<BaseResponse<List<OutStorageListEntity>>>(activity) {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                        if (serial == requestSerial) {
+                            pendingRequest = d;
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<OutStorageListEntity>> outer) {
                         super.onNext(outer);
+                        // A reply to a request that has since been replaced is dropped untouched.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        pendingPage = 0;
                         if(outer != null) {
                             if (outer.getCode() == 200){
                                 //判断是刷新还是追加
-                                if (pageNo == 1 && orderList.size() > 0){
+                                if (page == 1){
                                     orderList.clear();
+                                    listStartDate = startDate;
+                                    listEndDate = endDate;
                                 }
                                 orderList.addAll(outer.getData());
+                                pageNo = page;
+                                loadMoreWaiting = false;
                                 //通知列表刷新
                                 adapter.notifyDataSetChanged();
                                 // For example, page 2 returns 7 rows and is marked complete, so
@@ -174,41 +229,45 @@
                                 }
 
                             }else {
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh(false);
-                                }
                                 showToast(outer.getMessage());
-                                // Rolling back means a failed page 3 leaves pageNo at 2, so the
-                                // next scroll requests page 3 again; a failed page 1 needs no
-                                // rollback.
-                                if (pageNo > 1) {
-                                    pageNo--;
-                                    adapter.loadMoreFail();
-                                }
+                                // pageNo has not moved, so a failed page 3 leaves it at 2 and the
+                                // next scroll requests page 3 again; a failed page 1 keeps the rows
+                                // already shown.
+                                onPageFailed(page);
                             }
                         }else {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh(false);
-                            }
                             showToast("获取数据失败");
+                            onPageFailed(page);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Network and parsing errors take the same rollback as an error code, then
-                        // end any pull-to-refresh as failed.
-                        if (pageNo > 1) {
-                            pageNo--;
-                            adapter.loadMoreFail();
-                        }
-
-                        if (refreshLayout != null){
-                            refreshLayout.finishRefresh(false);
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        pendingPage = 0;
+                        // Network and parsing errors end the request the same way as an error code.
+                        onPageFailed(page);
                     }
                 });
+    }
+
+    /**
+     * 请求失败：结束下拉刷新，加载更多显示失败，列表和页码保持不变
+     * */
+    private void onPageFailed(int page){
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+        // The footer is only marked failed when it is waiting on this page or on one this request
+        // replaced, so a failed pull-to-refresh alone leaves it as it is.
+        if (page > 1 || loadMoreWaiting) {
+            adapter.loadMoreFail();
+        }
+        loadMoreWaiting = false;
     }
 
     @Override
